The categories filter declares a public `selectedCount` for the view to bind to, but nothing ever sets it, so it is always zero. The filter screen therefore can't show how many categories the user has picked, and it has no count at all for picked subcategories. Both counts should follow the adapter's real selection. They should be right when the filter first loads or reloads, update whenever the user ticks or unticks a row, and drop to zero after the section is cleared. A view bound to them should then always agree with what is checked in the list.

Today the view model has a public `ObservableInt selectedCount`, but no line assigns it. It is constructed at zero and stays there. Selection lives in the `CategoriesExpandableItem` and `SubcategoriesExpandableItem` rows that `ExpandableCategoriesAdapter` holds. Apart from the empty `onSubcategoriesSelectionChanged`, the only path by which the view model hears about a selection change is the `setISelectionListener` callback, and that callback only forwards `filterChanged` to the view. So the field looks like something a layout could bind to, but binding it always shows 0.

Three events can change the selection, and each needs a recount. The first is a new filter emission. Every emission replaces `mAdapter` with a fresh adapter built from the repository's categories, and those rows already carry the saved selection. The second is the user toggling a row, which arrives through the selection listener. The third is `clear`, which calls `mAdapter.clearSelection()`. I don't know whether `clearSelection` fires the listener itself, so `clear` should recount explicitly instead of relying on that.

I want one private helper, `updateSelectedCounts`, that walks `mAdapter.getCategories()` and counts selected categories and selected subcategories. It would then set both observables. `applyChanges` and `convertToRepositoryEntities` already treat `getCategories()` as the current state of the user's choices, reading `isSelected()` on categories and on each entry of `getSubcategories()`. So the rows are probably mutated in place as the user toggles, and recounting from them reflects the live selection.

I could keep a running counter and add or subtract one in the listener. But the listener takes no arguments and doesn't say which row changed or in which direction. A toggled category might also cascade to its subcategories inside the adapter. Recounting from the rows is a few dozen iterations at most and can't drift, so I prefer it. I also considered counting only on `applyChanges`, but that would leave the binding stale while the user is still choosing, which defeats the purpose.

For subcategories I add a second public `ObservableInt`, `selectedSubcategoriesCount`, instead of folding them into `selectedCount`. A category and its subcategories are different kinds of choice. Summing them would make "3 selected" ambiguous, and a layout can still add the two if it wants a total. `selectedCount` keeps its name, type and public visibility, so nothing that might refer to it breaks. It simply starts carrying a real value.

In the constructor's main-thread consumer, the new adapter is created and the listener is installed. I call the helper right after that and before `notifyPropertyChanged(BR.adapter)`, so the counts match the adapter the view is about to bind. Inside the listener I recount before calling `filterChanged`, so a view that reads the counts in its `filterChanged` handler already sees the new numbers. An empty emission produces an adapter with no rows, and both counts become 0. That is correct, because nothing can be selected.

Edge cases are few. Before the first emission `mAdapter` is null. The helper guards that and sets both counts to 0, so calling `clear` early is harmless. Every place that calls the helper runs on the main thread: the emission consumer is explicitly on the main thread, adapter callbacks come from UI interaction, and `clear` is probably triggered by the view. So the `ObservableInt` updates reach data binding from the usual thread. `applyChanges` doesn't touch the selection and needs no recount.

Here is an example. Take a filter with two categories. The first is selected and has two subcategories, only the first of them selected. The second is not selected and has one selected subcategory. Today `selectedCount.get()` returns 0 after the emission and keeps returning 0 whatever the user does. With the change, after the emission `selectedCount` is 1 and `selectedSubcategoriesCount` is 2. If the user then selects the second category, the listener fires and the counts become 2 and 2. After `clear`, assuming `clearSelection` deselects every row, both read 0.

Some comments have to follow the code. The header says selection changes are reported as `filterChanged`, and it should now also say they are recounted into the two observables. The comment over the emission consumer says each emission replaces the adapter and its listener, and it gains a note that the counts are refreshed too. Both new fields get short doc comments saying what they count and when they update.

A test should build the view model against a repository whose filter emits a known set of rows and check both counts right after the emission. It should then trigger the adapter's selection listener after toggling a row and check the counts again. It should also check that `clear` brings both to zero, and that `clear` before any emission leaves them at zero without throwing.

@@ -2,7 +2,8 @@
  * Shows the filter's categories as an expandable list and writes the user's choices back to the
  * Repository. The constructor maps the repository filter into CategoriesExpandableItem rows,
  * receives them on the main thread, builds the adapter and notifies data binding through
- * BR.adapter. Selection changes are reported to the view as filterChanged. applyChanges converts
+ * BR.adapter. Selection changes are recounted into selectedCount and selectedSubcategoriesCount
+ * and then reported to the view as filterChanged. applyChanges converts
  * the adapter rows back into Category and Subcategory entities and saves them. clear, reached
  * through the base clear-section path, drops the adapter's selection.
  */
@@ -40,7 +41,18 @@
      * are set on attach and cleared on detach.
      */
     private FilterCategoriesFragmentContract.View mViewContract;
+
+    /**
+     * Number of categories currently selected in the adapter. Recounted on every filter emission,
+     * every selection change and every clear; zero while there is no adapter.
+     */
     public final ObservableInt selectedCount = new ObservableInt();
+
+    /**
+     * Number of subcategories currently selected across all categories. Recounted together with
+     * selectedCount.
+     */
+    public final ObservableInt selectedSubcategoriesCount = new ObservableInt();
 
     @Override
     public void onViewResumed() {
@@ -61,8 +73,8 @@
             return Observable.just(categoriesExpandableItems);
         });
 
-        // Every emission replaces the adapter and its listener. The progress bar is hidden only
-        // when the list is non-empty and a view is attached.
+        // Every emission replaces the adapter and its listener and recounts the selection. The
+        // progress bar is hidden only when the list is non-empty and a view is attached.
         withObservableOnMainThread(observable, categoriesExpandableItems -> {
             if (!categoriesExpandableItems.isEmpty()) {
                 if (mViewContract != null) {
@@ -74,8 +86,11 @@
             // then, and applyChanges needs it.
             mAdapter = new ExpandableCategoriesAdapter(categoriesExpandableItems);
             mAdapter.setISelectionListener(() -> {
+                // Recount first so the view sees the new numbers when it handles filterChanged.
+                updateSelectedCounts();
                 if (mViewContract != null) mViewContract.filterChanged();
             });
+            updateSelectedCounts();
             notifyPropertyChanged(BR.adapter);
         });
     }
@@ -90,6 +105,26 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         // A new LinearLayoutManager is built on every call.
         return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * Recounts the selected categories and subcategories from the adapter rows and publishes them
+     * through selectedCount and selectedSubcategoriesCount. Before the first emission there is no
+     * adapter and both counts are zero.
+     */
+    private void updateSelectedCounts() {
+        int categoriesCount = 0;
+        int subcategoriesCount = 0;
+        if (mAdapter != null) {
+            for (CategoriesExpandableItem categoriesExpandableItem : mAdapter.getCategories()) {
+                if (categoriesExpandableItem.isSelected()) categoriesCount++;
+                for (SubcategoriesExpandableItem subcategoriesExpandableItem : categoriesExpandableItem.getSubcategories()) {
+                    if (subcategoriesExpandableItem.isSelected()) subcategoriesCount++;
+                }
+            }
+        }
+        selectedCount.set(categoriesCount);
+        selectedSubcategoriesCount.set(subcategoriesCount);
     }
 
     @Override
@@ -150,6 +185,8 @@
     @Override
     public void clear() {
         if (mAdapter != null) mAdapter.clearSelection();
+        // Recount explicitly; clearing is not assumed to go through the selection listener.
+        updateSelectedCounts();
     }
 
 
